A main route is only recognised when the string is nothing but the screen name. As soon as arguments follow the name, as in "QuizUI?from=guide", or the name ends in a slash, as in "MainUI/", the dispatcher draws nothing and reports the route as unknown, although the screen exists. Such routes should open the screen they name and count as handled. Plain names must behave as they do today. Unknown names, and names followed by a further path segment such as "QuizUI/3", must still be turned down. The arguments themselves need not reach the screens.

The dispatcher copies its stored route into routePath and switches on that string as it stands. The comment above the switch says so openly: matching is on the whole string. That is right for a bare name, but it treats everything in the string as part of the screen's name. A query, a fragment or a closing slash is not part of a name, yet any of them is enough to make every case miss.

The result of a miss is not neutral. The default branch clears handled, f1 returns false, and the comment before the return explains what that means: only a true result makes showFirstMatching stop before later dispatchers and skip its fallback content. So a route that names a main screen perfectly well is passed along, and according to the header it finally ends on the unsupported-route page. The fault is in what gets compared, not in the cases or in the group handling.

Take "QuizUI?from=guide". Today the switch compares all of it, no case equals it, the default branch runs, nothing is drawn and the answer is false. With the new lines the scan stops at the question mark at index 6, the character before it is not a slash, and the switch receives "QuizUI". The quiz screen is drawn and the answer is true. "MainUI/" goes the same way: it falls to default now, while afterwards the end moves from 7 to 6, "MainUI" matches and DrawerScreen is called.

I want to separate the name from the rest once, before the switch, and leave the cases alone. The tempting alternative is a chain of startsWith checks, but that loosens the match in the wrong direction: "QuizUIOld" would begin with a known name and be accepted, and the order of checks would begin to matter as soon as one name was a prefix of another. Cutting the string at a definite delimiter and then comparing exactly keeps the strictness the switch already has. The existing remark that "QuizUI" and "QuizCongratulationsUI" reach different cases also stays true.

RouteHost builds this class with new MainRouteDispatcher(route), so another option is to trim the route there. I prefer not to, because the header says the same route is then offered to AuthRouteDispatcher, and trimming at the source would take the arguments away from every dispatcher, including any that may want them. The public route field therefore keeps the full string, and only the local value used for matching is shortened. Whether AuthRouteDispatcher has the same weakness still has to be checked; it is a separate question.

The delimiters need some care. A question mark or a hash sign ends the name, whichever comes first, as in an ordinary URI. After that, one closing slash is dropped, which also covers "MainUI/?tab=1": the cut lands at 7, the slash before it goes, and "MainUI" remains. Only one slash is dropped, so "MainUI//" becomes "MainUI/" and is still refused. I see no reason to be more forgiving than that with a malformed route.

A further path segment is different from an argument. "QuizUI/3" may well be meant as another destination, and this class has no screen for it, so opening the plain quiz screen would be a guess. It keeps its slash and its segment, reaches the default branch and yields false as it does now. I note that beside the default branch, because a reader who has just seen arguments being ignored may expect the segment to be ignored too.

The degenerate inputs settle themselves. "?tab=1" cuts at 0, and the check that the end is above zero prevents a read before the start of the string; the empty name matches nothing. A lone "/" also becomes empty and is refused. A null route still meets the existing o0_2.f call first, and if it gets past that, the scan throws NullPointerException where the switch would have thrown it. The comment on that point has to name the scan instead of the switch, since it would otherwise be false.

The cost is that arguments are accepted but dropped at this point. DrawerScreen receives only the composer and 0, so nothing in the call has room for them, and I say in the class comment that they are not passed on. Two routes that differ only in their arguments also select the same case and so open the same group key. State remembered by the screen therefore probably survives a change from one to the other, which seems acceptable while the screen gets nothing from the route.

A test should pin down both the return value and the screen chosen. I would cover "MainUI", "MainUI/", "MainUI?tab=1", "MainUI#top" and "MainUI/?tab=1" as handled, and "MainUI//", "QuizUI/3", "QuizUIOld", "?tab=1" and an unknown name as refused. It is also worth asserting that the route field still holds the string given to the constructor. The opening and closing of groups does not change, so the nesting needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Maps a route string to one of twelve main screens. The route is fixed at construction, and f1
- * opens an outer group and a switch group. If the string exactly equals a case, that screen is
- * emitted; if not, nothing is drawn. RouteHost then offers the same route to AuthRouteDispatcher
- * and finally to the unsupported-route page. Every case calls its screen with flag 0.
+ * opens an outer group and a switch group. The screen name is the route without its arguments and
+ * without one closing slash. If that name exactly equals a case, that screen is emitted; if not,
+ * nothing is drawn. RouteHost then offers the same route to AuthRouteDispatcher and finally to the
+ * unsupported-route page. Every case calls its screen with flag 0.
  */
 package app.ui.route;
 
@@ -38,6 +39,10 @@
  * Dispatcher for the main app routes. Returns `true` and emits the
  * matching composable for every handled route; returns `false` for
  * unknown routes.
+ *
+ * A route may carry arguments after the screen name, as in
+ * `QuizUI?from=guide`. They do not affect which screen is chosen and
+ * are not passed on to it.
  */
 public final class MainRouteDispatcher extends fa.j_2 implements p_2<v0.g_2, Integer, Boolean> {
 
@@ -54,14 +59,15 @@
         number.intValue();
         composer.f(225944870);
         String routePath = route;
-        // A switch on a null String throws NullPointerException, so the route must be non-null by
-        // the time f1 runs.
+        // Reading the screen name from a null String throws NullPointerException, so the route must
+        // be non-null by the time f1 runs.
         o0_2.f(routePath, "routePath");
+        String screenName = screenNameOf(routePath);
         composer.f(-1505909987);
         boolean handled = true;
-        // Matching is on the whole string: "QuizUI" draws QuizContent, while
-        // "QuizCongratulationsUI" reaches a different case.
-        switch (routePath) {
+        // Matching is on the whole screen name: "QuizUI" and "QuizUI?from=guide" draw QuizContent,
+        // while "QuizCongratulationsUI" reaches a different case.
+        switch (screenName) {
             case "MainUI":
                 composer.f(-1505909270);
                 DrawerScreenKt.DrawerScreen(composer, 0);
@@ -136,8 +142,9 @@
                 composer.G();
                 composer.G();
                 break;
-            // Any unmatched name lands here. The branch still opens and closes groups so the
-            // nesting matches the other cases before handled is cleared.
+            // Any unmatched name lands here, and so does a name with a further path segment such as
+            // "QuizUI/3". The branch still opens and closes groups so the nesting matches the other
+            // cases before handled is cleared.
             default:
                 composer.f(-1505908872);
                 composer.G();
@@ -150,4 +157,25 @@
         // fallback content.
         return handled;
     }
+
+    /**
+     * Returns the part of the route that names the screen: everything
+     * before the first `?` or `#`, without one closing slash. Further
+     * path segments are kept, so they still prevent a match.
+     */
+    private static String screenNameOf(String route) {
+        int end = route.length();
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // The slash can stand before the arguments too, as in "MainUI/?tab=1".
+        if (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
+    }
 }
